Drag haptics can't be tuned today. One switch, the vibrate-on-start setting, controls both the buzz when a drag begins and the buzz when the pointer leaves a drop listener while the shadow is in its hot zone. Both always last exactly 20 ms. A host that wants only one of the two, or a shorter or longer pulse, has no way to get it.

The start and hot-zone vibrations should be switchable separately, each with its own length. Hosts that only use the existing switch must get exactly what they get now.

The controller vibrates in two places. In startDrag, once the shadow is shown, it calls vibrator.vibrate(20) if vibrateOnStart is set. In onTouchEvent's ACTION_MOVE branch, when no listener is hit, hoverView is non-null and inHotZone is true, it calls dragImage.showHotZone() and then, again guarded by vibrateOnStart, vibrates for 20 ms. So a single boolean set through setVibrateOnStart drives two unrelated moments of feedback, and the length is a literal repeated in both places.

That coupling is the gap. The start pulse confirms that a long press turned into a drag. The hot-zone pulse marks a state change in the middle of the gesture. A host may well want the first without the second, or a softer second one. Right now it can only turn both on or both off, and it cannot change the 20 ms at all.

I want a separate on/off for the hot-zone vibration and a way to set both lengths, without changing behaviour for anyone who only calls setVibrateOnStart. Keeping that promise is the main design constraint. The simplest way I can see is for setVibrateOnStart to keep setting both flags, as it effectively does today, and to add a second setter that changes only the hot-zone flag. A host that never calls the new setter sees exactly today's behaviour. A host that wants them to differ calls the hot-zone setter after setVibrateOnStart. I will state that ordering in the javadoc of both setters so it isn't a surprise.

I considered two alternatives. One is to make setVibrateOnStart affect only the start pulse and default the new hot-zone flag to false. That would silently drop the hot-zone vibration for current callers, which the task rules out. The other is a nullable Boolean override that falls back to vibrateOnStart when unset. That works, but it adds a three-state field to a class that otherwise uses plain booleans and ints, and it is harder to read at the two call sites. The two-flag approach keeps each call site down to one boolean and one length.

For the lengths I add two long fields, startVibrateMillis and hotZoneVibrateMillis, both initialised to 20 at their declarations. Defaults are therefore in place before any setter runs, and the constructor needs no change. One setter, setVibrateDurations, takes both values, since a host tuning haptics usually thinks of them together. Both call sites go through a small private helper that vibrates only when the length is greater than 0. A length of 0 or less then means "leave this pulse out" rather than being handed to the Vibrator as a non-positive duration. I document that in the setter. I don't throw on negative values: a host that passes 0 to silence a pulse is making a reasonable request, and treating negatives the same way is the least surprising choice.

The hot-zone call site keeps its shape. It stays inside the branch where target is null, hoverView is non-null and inHotZone is true, and showHotZone() is still called unconditionally there. Only the guard changes from vibrateOnStart to vibrateOnHotZone, and the literal changes to hotZoneVibrateMillis. The comment above the target-null block already says the shadow "vibrates if enabled", which stays true with the new flag, so that comment needs no change. In startDrag the guard stays vibrateOnStart and only the literal becomes startVibrateMillis.

Here are concrete cases. If a host calls setVibrateOnStart(true) and nothing else, today a drag start vibrates 20 ms and leaving a listener inside the hot zone vibrates 20 ms. Afterwards both flags are true and both lengths are 20, so the same two 20 ms pulses occur. If the host then calls setVibrateOnHotZone(false), the start pulse stays at 20 ms and the hot-zone branch still calls showHotZone() but no longer vibrates. If it then calls setVibrateDurations(35, 0), the start pulse becomes 35 ms, and the hot-zone pulse stays silent even after setVibrateOnHotZone(true), because the helper skips lengths of 0.

There is one edge case in ordering. Calling setVibrateOnHotZone(true) and then setVibrateOnStart(false) leaves both off, since the second call overwrites the hot-zone flag. That is the documented rule, and it matches how the single switch behaves today. Nothing else in the class reads vibrateOnStart, so no other path is affected. The public setVibrateOnStart keeps its name and signature, and none of the existing public methods change.

A test should pin down four things. First, with only setVibrateOnStart(true), a drag start and a hot-zone exit each request a 20 ms vibration. Second, setVibrateOnHotZone(false) after that suppresses only the hot-zone request and still shows the hot-zone state. Third, setVibrateDurations changes the lengths passed to the Vibrator. Fourth, a length of 0 produces no vibration call at all. With the vibrator mocked, the number and length of vibrate calls is the observable to check.

Call sites that construct the controller and pass it to HideViewTimer are untouched: the constructor signature and the field types it reads stay as they are.

@@ -25,6 +25,13 @@
     public static int MODE_DRAG = 1;
     public static int MODE_NONE = 0;
     private boolean vibrateOnStart;
+    /**
+     * Whether the hot-zone feedback vibrates; setVibrateOnStart sets it too, so setVibrateOnHotZone
+     * must be called after it for the two to differ.
+     */
+    private boolean vibrateOnHotZone;
+    private long startVibrateMillis = 20;
+    private long hotZoneVibrateMillis = 20;
     private Context context;
     /**
      * Copy of the last hit location, used as the drop x when the pointer leaves a listener it was
@@ -79,6 +86,15 @@
             n = max - 1;
         }
         return n;
+    }
+
+    /**
+     * Vibrates for millis milliseconds; a length of 0 or less leaves the vibration out.
+     */
+    private void vibrate(long millis) {
+        if (millis > 0) {
+            this.vibrator.vibrate(millis);
+        }
     }
 
     /**
@@ -181,7 +197,7 @@
             // ACTION_DOWN.
             dragShadow.show(this.windowToken, (int) this.downX, (int) this.downY);
             if (this.vibrateOnStart) {
-                this.vibrator.vibrate(20);
+                vibrate(this.startVibrateMillis);
             }
             dragShadow.setCallback(this.callback);
             // The source view is hidden 50 ms later, and only if the drag is still active by then.
@@ -194,8 +210,30 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Turns the vibration at drag start on or off. The hot-zone vibration is set to the same value;
+     * call setVibrateOnHotZone afterward to choose it separately.
+     */
     public final void setVibrateOnStart(boolean vibrateOnStart) {
         this.vibrateOnStart = vibrateOnStart;
+        this.vibrateOnHotZone = vibrateOnStart;
+    }
+
+    /**
+     * Turns on or off the vibration that accompanies the shadow's hot-zone state when the pointer
+     * leaves a listener while the shadow is in the hot zone.
+     */
+    public final void setVibrateOnHotZone(boolean vibrateOnHotZone) {
+        this.vibrateOnHotZone = vibrateOnHotZone;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the start and hot-zone vibrations last; both default to 20.
+     * A length of 0 or less leaves that vibration out even while it is turned on.
+     */
+    public final void setVibrateDurations(long startMillis, long hotZoneMillis) {
+        this.startVibrateMillis = startMillis;
+        this.hotZoneVibrateMillis = hotZoneMillis;
     }
 
     /**
@@ -311,8 +349,8 @@
                         if (this.hoverView == null || this.inHotZone) {
                             if (this.hoverView != null && this.inHotZone) {
                                 this.dragImage.showHotZone();
-                                if (this.vibrateOnStart) {
-                                    this.vibrator.vibrate(20);
+                                if (this.vibrateOnHotZone) {
+                                    vibrate(this.hotZoneVibrateMillis);
                                 }
                             }
                         } else {
